The image cache check only understands one spelling of the Last-Modified date, the RFC 1123 form. HTTP also allows the older RFC 850 and asctime forms, and some servers still send them. When one arrives, parsing fails, an exception is reported, and the cached image's modified time is never updated. A missing header is also detected by catching a NullPointerException, which reports a fake crash. The check should accept every date form HTTP allows, read them as GMT, handle a missing header directly, and say in the report which forms were tried.

Today parseResponse reads the Last-Modified header and hands it to a single static SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. That pattern covers the RFC 1123 date that most servers send. HTTP also defines two obsolete forms that recipients are expected to accept: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Neither matches the one pattern. Either one throws ParseException, which is logged locally and reported to Crashlytics, and info.newModified keeps whatever value it had. The image cache therefore never learns that the image changed.

The missing-header case works in a roundabout way. A null lastMod goes into parse.parse, the resulting NullPointerException is caught, newModified is set to null, and that NPE goes to Crashlytics.logException as if it were a crash. Catching NPE for control flow also hides any real NPE raised inside the try block.

Two worked inputs show the gap. "Sun Nov  6 08:49:37 1994" fails at once under the current pattern, because after "Sun" the pattern wants a comma and finds a space. The result is a ParseException and an unchanged newModified. "Sunday, 06-Nov-94 08:49:37 GMT" gets as far as the day of the month and then fails where the pattern wants a space and the text has a hyphen. Under the new code the first input is tried against all three forms, matches the asctime form, and yields 6 November 1994 08:49:37 GMT. The second matches the RFC 850 form. Its two-digit year goes through SimpleDateFormat's usual century window, which for any current date turns 94 into 1994.

My plan is an ordered array of three SimpleDateFormats in Locale.US: RFC 1123 first because it is by far the most common, then RFC 850, then asctime. A small static helper tries each one and returns the first successful parse. If none matches, it rethrows the last ParseException, so the existing catch branch still sees a ParseException and the error handling stays as it is. The Crashlytics message used to print parse.toPattern(). It now prints all three patterns joined together, so a report shows exactly what was tried.

I considered URLConnection.getHeaderFieldDate, which the connection object already offers. It relies on the deprecated Date.parse, and on failure it quietly returns a default value. We would lose the Crashlytics diagnostics this class clearly wants. I also considered writing one looser pattern, but SimpleDateFormat has no optional sections, and the three forms differ in separators, year width and zone position, so separate patterns are simpler to read.

Several edge cases need care. The asctime form carries no zone, so each format gets a GMT time zone, and without that a date with no zone would be read in the device zone. DateFormat.parse may overwrite the calendar's zone after reading a "z" field, so the helper resets GMT on each format before trying it. Asctime pads a single-digit day with an extra space, and I do not want to depend on how a given platform's SimpleDateFormat treats repeated whitespace. So the helper trims the value and collapses runs of spaces first, and the asctime pattern uses a plain "d". Ordering also matters. Pattern matching stops as soon as a literal differs, and each form differs from the others early (the comma after the day name, the hyphens in the RFC 850 date), so a value cannot be misread by an earlier pattern.

The three formats are shared static instances, as the single format was before. Cache checks may run on more than one worker thread, and SimpleDateFormat keeps parse state in its calendar. Since the helper now also changes each format's time zone, it holds a lock on the array while it parses. Creating three formats for every header would also work, but these checks can run once per cached image, and the lock is cheap.

A missing header becomes an explicit null check. It keeps the same Crashlytics.log text and still sets newModified to null, then returns. It no longer sends a NullPointerException to Crashlytics.logException, because no crash happened. That is the one reporting difference, and callers never see it. The ParseException path for a truly unreadable value keeps its behaviour: Log.e, a Crashlytics log line and logException, with newModified left as it was. Only the list of patterns in the message changes. The class comment at the top gets a short mention that all the HTTP date forms are accepted, so it stays accurate.

A test should feed the three sample dates from the HTTP specification through the helper and expect the same instant from each. It should also parse an RFC 1123 date whose zone is not GMT to check that the zone is honoured. An asctime value should come back the same whatever the default time zone is. A garbage string should still raise ParseException. Callers are unaffected: CacheCheckListener builds an ImageCacheCheck from an ImageCacheInfo exactly as before, and getResult still returns the same updated instance.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a cached image has changed by sending a HEAD request to its URL and reading the
- * Last-Modified header into the ImageCacheInfo passed in. With no body to parse, getResponse makes
+ * Last-Modified header into the ImageCacheInfo passed in. Every HTTP-date form (RFC 1123, RFC 850
+ * and asctime) is accepted and read as GMT. With no body to parse, getResponse makes
  * up a success object and getResult returns that same info instance, updated in place.
  */
 package com.valvabex.common.webapi;
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +26,17 @@
 	private static final boolean debug = false;
 	private ImageCacheInfo info;
 	private final static String logTag = "ImageCacheCheck";
+	private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
 	/**
-	 * The pattern uses English day and month names, so it is tied to Locale.US to parse them
-	 * whatever the device locale is.
+	 * The HTTP-date forms a server may send, most common first: RFC 1123, RFC 850 and asctime.
+	 * The patterns use English day and month names, so they are tied to Locale.US to parse them
+	 * whatever the device locale is. They are shared, so they are only used under a lock on the array.
 	 */
-	private static final SimpleDateFormat parse = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+	private static final SimpleDateFormat[] httpDateFormats = {
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+		new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+		new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+	};
 	public ImageCacheCheck(ImageCacheInfo info) {
 		super(info.url, info.retailerId);
 		this.info = info;
@@ -50,22 +59,54 @@
 		// No JSON, all header info
 		String lastMod = conn.getHeaderField("Last-Modified");
 
+		if (lastMod == null) {
+			// A missing header sets newModified to null.
+			Crashlytics.log("Last modified value for url: " + getUrl() + " was null. response:" + conn.getResponseCode() + ": " + conn.getResponseMessage());
+			info.newModified = null;
+			return;
+		}
 		try {
-			// A missing header leaves lastMod null and parse throws NullPointerException, which
-			// sets newModified to null; an unparseable value instead leaves newModified as it was.
-			info.newModified = parse.parse(lastMod);
+			// An unparseable value leaves newModified as it was.
+			info.newModified = parseHttpDate(lastMod);
 		} catch (ParseException e) {
 			Log.e(logTag, "Exception parsing: "+lastMod +" Error: "+e, e);
-			Crashlytics.log("Last modified value " + lastMod + " for url: " + getUrl() + " could not be parsed using: " + parse.toPattern() + ". response:" + conn.getResponseCode() + ": " + conn.getResponseMessage());
+			Crashlytics.log("Last modified value " + lastMod + " for url: " + getUrl() + " could not be parsed using: " + httpDatePatterns() + ". response:" + conn.getResponseCode() + ": " + conn.getResponseMessage());
 			// Send this data to Crashlytics so we can figure out what went wrong.
 			Crashlytics.logException(e);
-		} catch(NullPointerException e) {
-			Crashlytics.log("Last modified value for url: " + getUrl() + " was null. response:" + conn.getResponseCode() + ": " + conn.getResponseMessage());
-			// Send this data to Crashlytics so we can figure out what went wrong.
-			Crashlytics.logException(e);
-			info.newModified = null;
 		}
 
+	}
+
+	/**
+	 * Parses an HTTP-date in any of the allowed forms, trying each in turn. Runs of spaces are
+	 * collapsed first because asctime pads single-digit days with an extra space.
+	 */
+	private static Date parseHttpDate(String value) throws ParseException {
+		String normalized = value.trim().replaceAll(" +", " ");
+		ParseException last = null;
+		synchronized (httpDateFormats) {
+			for (SimpleDateFormat format : httpDateFormats) {
+				// parse may overwrite the zone, and asctime dates carry none, so reset it each time.
+				format.setTimeZone(gmt);
+				try {
+					return format.parse(normalized);
+				} catch (ParseException e) {
+					last = e;
+				}
+			}
+		}
+		throw last;
+	}
+
+	private static String httpDatePatterns() {
+		StringBuilder patterns = new StringBuilder();
+		for (SimpleDateFormat format : httpDateFormats) {
+			if (patterns.length() > 0) {
+				patterns.append(" or ");
+			}
+			patterns.append(format.toPattern());
+		}
+		return patterns.toString();
 	}
 
 	@Override
